The title bar view model has a public isFinish flag that is documented as the switch screens clear when they want to decide for themselves how to close. Nothing honours it: tapping back always runs the default action, which calls finish() whatever the flag says. A screen that clears the flag and does not override onFinish is closed anyway. That makes the flag misleading. The default back action should respect the flag: it closes the screen while the flag is set and leaves the screen open once it is cleared. The comments should state this contract plainly.

The view model exposes three binding commands, and backOnClick is the one that matters here. At tap time it calls the protected hook onFinish, and the default onFinish body is a single call to finish(). Next to this sits a public boolean isFinish, initialised to true. Its comment says screens clear it when they decide for themselves how to close. Nothing in the default back path ever reads it, so the flag has no effect on what a back tap does.

The defect is plain. Take a screen that sets isFinish to false and keeps the default onFinish. Today a back tap calls finish() and the screen closes, which is the opposite of what clearing the flag announces. The comment hints that such screens also override onFinish. That is a convention and nothing enforces it, and a public mutable field that does nothing invites exactly this mistake. A screen that clears the flag and forgets the override gets no warning, only a screen that closes when it should not.

I want the default onFinish to consult the flag. While isFinish is true it calls finish() as before. When it is false it returns without closing. The back command itself stays untouched: it still calls onFinish() at tap time. Subclasses that override onFinish, such as the submit-dynamic screen, keep full control as they do today.

I also considered putting the check into the backOnClick action, skipping onFinish entirely when the flag is cleared. That would break the comment's promise that overriding a hook is enough to change what a tap does. A screen that clears the flag and overrides onFinish to show a confirmation would never see its hook run. The check belongs in the default hook body, where it only affects screens that rely on the default. Putting it there keeps the override path exactly as it is.

Here are two examples. First, a screen that keeps isFinish at true and does not override onFinish. A back tap calls finish() now, and it calls finish() under the new lines as well, so the common case is unchanged. Second, a screen that sets isFinish to false and does not override onFinish. Today a back tap calls finish() and the screen closes. Under the new lines the default hook sees the false flag, returns, and the screen stays open. The second result is what the flag's documentation has always promised.

The edge case worth thinking about is a subclass that clears the flag, overrides onFinish, and then calls super.onFinish() when it finally wants to close. That call would now do nothing while the flag is still false. The documented contract covers this: a screen that takes over closing either sets the flag back to true before delegating, or calls finish() itself. I will say so in the field's documentation so that the intended pattern is explicit. Existing overrides that call finish() directly, as the auth manager and information screens probably do in their own paths, are unaffected because finish() itself is not guarded.

Because the flag is read inside the hook, it is read at tap time rather than captured when the command is built. A screen can therefore toggle isFinish at any point, for instance clear it while a form is dirty and set it again after saving. The next back tap will honour the current value. I will note this beside the existing remark that the commands call the hooks at tap time, since the two facts belong together.

Nothing else in the class needs to change. The field keeps its name, type, visibility and default of true, so any code elsewhere that writes or reads isFinish keeps compiling and behaves the same while the flag is true. Some base screen class may also read the flag for the hardware back key; that still has to be checked. If it does, the title bar's back arrow now agrees with it instead of contradicting it. The titles, right text, visibility observables and the two right-hand commands are untouched.

The comments need mending where they would otherwise mislead. The class header says subclasses change a tap's behaviour by overriding hooks, and it should also mention clearing isFinish. The single-line comment on the field becomes a short doc comment stating what the flag controls and how a screen that clears it should close later. The doc comment above the hooks, which says the default back action only calls finish(), is no longer accurate and has to say that it calls finish() only while isFinish is set.

A test should pin down three things. With a fresh instance, running backOnClick must call finish once. After setting isFinish to false, running backOnClick must not call finish. After setting it back to true, the next run must call finish again, which shows the flag is read at tap time. A subclass that overrides onFinish should also be checked: its override must run on a back tap regardless of the flag, which guards against someone later moving the check into the command.

@@ -2,7 +2,7 @@
  * Holds the title bar's texts and visibilities as observable fields that the toolbar layout binds
  * to, and routes the bar's three click commands to protected hooks. Subclasses fill the fields
  * through the setters. They override onFinish, rightTextOnClick or rightIconOnClick to change what
- * a tap does.
+ * a tap does, or clear isFinish to keep the default back tap from closing the screen.
  */
 package com.jalsatra.flank.expand.viewmodel;
 
@@ -34,7 +34,11 @@
      * the subclass that owns the fields.
      */
     public ToolbarViewModel toolbarViewModel;
-    // cleared by screens that decide for themselves how to close (they override onFinish)
+    /**
+     * Whether the default back action closes the screen. Screens that decide for themselves how to
+     * close clear it; the default onFinish then leaves the screen open. Such a screen either sets it
+     * back to true before delegating to super.onFinish(), or calls finish() itself once it is ready.
+     */
     public boolean isFinish = true;
 
     public ToolbarViewModel(@NonNull Application application) {
@@ -64,7 +68,8 @@
 
     /**
      * The commands call the hooks at tap time, so overriding a hook in a subclass changes what
-     * happens without touching the binding.
+     * happens without touching the binding. isFinish is likewise read at tap time, so a screen may
+     * clear or set it again at any point before the next back tap.
      */
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
@@ -88,10 +93,13 @@
     });
 
     /**
-     * The default back action only calls finish(); the two right-hand hooks do nothing unless a
-     * subclass overrides them.
+     * The default back action calls finish() only while isFinish is set, and does nothing once a
+     * screen has cleared it; the two right-hand hooks do nothing unless a subclass overrides them.
      */
     protected void onFinish() {
+        if (!isFinish) {
+            return;
+        }
         finish();
     }
 
